Android makers are looked up anywhere in the user agent, so a browser token can decide the maker. A phone from another maker that runs Samsung's browser carries "SamsungBrowser/" in its user agent and is reported as a Samsung device. The maker should come only from the part of the user agent that describes the device. That part is the parenthesised group with the Android version. The model the device names there, such as "SM-S908B" or "Pixel 6", should also be readable from the parsed result as plain text. Today it is not captured at all.

For an Android user agent, `parse` walks the `MAKERS` entries in enum order and takes the first pattern that finds a match in `ua`. Every pattern is built from "\\b" plus the maker's name, case-insensitive. The Samsung and Xiaomi entries also carry model prefixes. Each pattern runs over the whole string, browser tokens included. So "\\bSamsung" finds "SamsungBrowser/" in any user agent that carries that token. A vendor browser token names the browser, not the device, and those tokens sit after the closing parenthesis of the device details.

The device itself is described in one parenthesised group. Examples are "(Linux; Android 13; SM-S908B)", the older "(Linux; U; Android 4.0.3; en-us; GT-I9100 Build/IML74K)", and the WebView form "(Linux; Android 9; Nokia 7.1 Build/PPR1; wv)". The fix is to find that group and run the maker patterns over it alone. I pick the group that contains "Android", not simply the first group. A user agent has several groups, and "(KHTML, like Gecko)" is one of them. If the closing parenthesis is missing, as in a cut-off string, I take the rest of the string so that a truncated "SM-" still counts. If no group mentions Android, for example an app string that only ends in "Android", the details are empty and the maker stays NULL. That follows the class's own rule that what a user agent does not tell stays NULL. It is a deliberate narrowing compared with today.

I considered two other options. One is a negative lookahead such as "Browser" after each maker name. The other is stripping known browser tokens first. Both only handle the tokens I can think of today. Restricting the search to the device group handles any future vendor browser token at once. It also keeps the existing patterns, including "\\bMI \\w" and "\\bSM-", exactly as they are.

Once the group is isolated, the model is the next thing a maintainer wants. `deviceModel` is a `Marker`, and nothing ever sets it. Mapping free-form model names onto `Marker` constants is a separate job that needs knowledge of that enum, so I leave `deviceModel` at `Marker.NULL` and `getDeviceModel()` unchanged. Instead I add the model text as a plain string with its own getter, `getModelName()`. It is empty when the user agent names no model. Callers that only read the five existing getters, as the targeting code does, see the same types and methods as before.

Finding the model takes some care with the fields. A field carrying "Build/" is the model cut at that point. That covers "GT-I9100 Build/IML74K" giving "GT-I9100". Failing that, the model is the first field after the "Android …" field that is neither a locale like "en-us", nor "wv", nor "K". "K" is the placeholder that reduced Chrome user agents send in place of a model. A bare "Build/XYZ" field yields an empty name, so in that case I keep any earlier candidate instead of returning "". Fields before the Android field, such as "Linux" and "U", are never taken unless they carry "Build/".

Here are two examples. Take "Mozilla/5.0 (Linux; Android 12; Pixel 6) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/20.0 Chrome/106.0 Mobile Safari/537.36". Today the Samsung pattern matches "SamsungBrowser", so the manufacturer is Samsung unless a maker earlier in enum order also matches. With the change the patterns see only "Linux; Android 12; Pixel 6". Samsung no longer matches, and the model name is "Pixel 6". Now take "Mozilla/5.0 (Linux; U; Android 4.0.3; en-us; GT-I9100 Build/IML74K) AppleWebKit/534.30". No maker name or prefix appears in the group, so the manufacturer stays NULL, and the model name is "GT-I9100". A user agent such as "(Linux; Android 13; SM-S908B)" still gives Samsung through "\\bSM-", now with model "SM-S908B".

Several things stay as they are. The browser lookup and the Chrome fallback are unchanged. So are the iOS branch and the tablet rule based on "Mobile". The iOS branch leaves the model name empty, because iOS user agents say only "iPhone", "iPad" or "iPod", and the device type already records that. The class comment, which says makers are found by name or model prefix, needs to say where they are searched and mention the model name.

A test should cover several cases. A non-Samsung phone running Samsung's browser must not come out as Samsung. An "SM-" model must still give Samsung. Legacy user agents with a locale and "Build/" should be tested, along with the WebView "; wv" suffix and the reduced "K" form, which must give an empty model. A truncated string missing its closing parenthesis should be tested too. An Android string without any parenthesised group should give NULL and an empty model.

The helpers are static and private, and `LOCALE` is an ordinary compiled `Pattern` next to `MAKERS`. No new imports are needed. The code uses only `String` methods and `java.util.regex.Pattern`, which the file already imports.

@@ -13,11 +13,15 @@
 /**
  * What a user agent tells of its device, found by plain matching; what it does not tell stays
  * NULL. A browser is found by its token (the Browser constant's name, or "Chrome/"), an Android
- * maker by its name at the start of a word, or by a model prefix.
+ * maker by its name at the start of a word, or by a model prefix. Makers are looked for only in the
+ * parenthesised device details that hold the Android version, never in browser tokens, and the
+ * model those details name is kept as plain text.
  */
 public class ParsedDevice {
 
     private static final Map<Manufacturer, Pattern> MAKERS = new EnumMap<>(Manufacturer.class);
+
+    private static final Pattern LOCALE = Pattern.compile("[a-z]{2}(?:[-_][A-Za-z]{2})?");
 
     static {
         for (Manufacturer maker : Manufacturer.values()) {
@@ -34,6 +38,7 @@
     private Manufacturer manufacturer = Manufacturer.NULL;
     private Marker deviceModel = Marker.NULL;
     private DeviceType deviceType = DeviceType.NULL;
+    private String modelName = "";
 
     public void parse(String ua) {
         for (Browser candidate : Browser.values()) {
@@ -54,8 +59,10 @@
             os = Os.Android;
             // Android tablets leave "Mobile" out of their user agents.
             deviceType = ua.contains("Mobile") ? DeviceType.APHONE : DeviceType.APAD;
+            String details = deviceDetails(ua);
+            modelName = modelOf(details);
             for (Map.Entry<Manufacturer, Pattern> maker : MAKERS.entrySet()) {
-                if (maker.getValue().matcher(ua).find()) {
+                if (maker.getValue().matcher(details).find()) {
                     manufacturer = maker.getKey();
                     break;
                 }
@@ -82,4 +89,56 @@
     public DeviceType getDeviceType() {
         return deviceType;
     }
+
+    /**
+     * The model an Android user agent names in its device details, such as "SM-S908B", or "" if it
+     * names none.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * The parenthesised group of a user agent that holds the Android version, up to the end of the
+     * string if it is never closed, or "" if there is none.
+     */
+    private static String deviceDetails(String ua) {
+        int open = ua.indexOf('(');
+        while (open >= 0) {
+            int close = ua.indexOf(')', open);
+            String group = close < 0 ? ua.substring(open + 1) : ua.substring(open + 1, close);
+            if (group.contains("Android")) {
+                return group;
+            }
+            if (close < 0) {
+                break;
+            }
+            open = ua.indexOf('(', close);
+        }
+        return "";
+    }
+
+    /**
+     * The field of the device details that carries "Build/", cut there, or else the first field
+     * after the Android version that is neither a locale, "wv" nor the reduced "K".
+     */
+    private static String modelOf(String details) {
+        String model = "";
+        boolean afterAndroid = false;
+        for (String field : details.split(";")) {
+            String value = field.trim();
+            int build = value.indexOf("Build/");
+            if (build >= 0) {
+                String named = value.substring(0, build).trim();
+                return named.isEmpty() ? model : named;
+            }
+            if (value.startsWith("Android")) {
+                afterAndroid = true;
+            } else if (afterAndroid && model.isEmpty() && !value.equals("wv") && !value.equals("K")
+                    && !LOCALE.matcher(value).matches()) {
+                model = value;
+            }
+        }
+        return model;
+    }
 }
